The row layouts for posts come in families. Image, text, sound and video content each have a plain, a forwarded and a commented layout. The enum only knows each layout's string code, though, so nothing in it says that FORWARD_POST_TXT and POST_TXT_ROW show the same content. Callers rebuild these links by splicing code strings or by comparing against the plain layout only. As a result, forwarded or commented rows of a kind are easy to miss. The enum should answer these questions itself: the sibling layouts of a row, and whether two rows carry the same content. Every existing code lookup must stay exactly as it is.

Right now `RowType` is a flat list of constants, each holding one string code. A static `mMap` is filled by hand in the static block, and `getType` turns a code back into a constant or falls back to `NULL`. The only thing a constant can report about itself is `getTypeValue`. Nothing in the enum records that the twelve post layouts form a grid: four kinds of content, each in three presentations (plain post, forward, comment). That grid exists only in the numbering of the codes and in the names of the constants.

This gap shows up in the callers. The pack class builds the code for a forwarded or commented row by taking the topic's code and running a string `variant` helper with "1" or "2". Only then does it call `getType`. The share code tests `getType(...) == RowType.POST_IMAGE_ROW` and `!= RowType.POST_TXT_ROW`. Those tests probably treat a forwarded image row as "not an image", although it shows the same picture. Both patterns rebuild a relationship that belongs in the enum, and the string splicing depends on the exact shape of stored codes.

My plan is to record the grid once, inside the enum, as a static two-dimensional table `mPostGroups`. Each inner array is one content family in a fixed order: plain, forward, comment. Three index constants name those positions. In the static block, a second map `mGroupMap` is filled from that table, linking every member constant to its family array. Because the table is written with the constants themselves, no code string is involved. Nothing about the stored codes or what `getType` returns changes.

On top of that, each constant gets three instance queries. `getPostType` returns the plain layout of the family. `getForwardType` and `getCommentType` return the forward and comment layouts. `hasSameContent` tells whether two layouts belong to the same family. A small private helper, `getGroupMember`, looks up the family and returns either the requested slot or a fallback. The fallbacks differ on purpose. `getPostType` on a layout with no family returns the layout itself, so calling it on anything is a safe way to "normalize to the plain form". `getForwardType` and `getCommentType` return `NULL` for layouts without a family, matching how `getType` reports "no such layout".

Here is an example. Take the code "21". Today, `getType("21")` gives `FORWARD_POST_TXT`, and from there the only further step available is `getTypeValue()`, which gives "21" again. After the change, `getType("21")` still gives `FORWARD_POST_TXT`. Its `getPostType()` gives `POST_TXT_ROW`, and its `getCommentType()` gives `COMMENT_POST_TXT`. `hasSameContent(RowType.POST_TXT_ROW)` is true and `hasSameContent(RowType.POST_IMAGE_ROW)` is false. A second example is `HEAD_WALL_ITEM`. It belongs to no family, so `getPostType()` returns `HEAD_WALL_ITEM`, `getForwardType()` returns `NULL`, and `hasSameContent` with anything is false.

I considered two other ways. The codes look like they follow a pattern: tens digit for content, units digit for presentation. Deriving families from that pattern would be short, but "0", "1" and the "10x" head and comment codes do not fit it. It would also tie the new logic to a stored format that servers and saved data depend on. The other option is to pass content and presentation into the constructor of every constant. That means rewriting all nineteen constants and adding nested types, only to express a relationship that four table rows already express. The table keeps the change local and easy to read next to the constant list. I use a `HashMap`, as `mMap` does, so the style stays consistent.

The edge cases come from initialization order and from `NULL`. Enum constants are built before any other static field. The table initializer comes textually after the constants, and `mGroupMap` is declared before the static block, so both exist by the time the loop runs. The constructor touches no static state. `hasSameContent` first checks that this layout has a family, so `NULL.hasSameContent(NULL)` is false instead of a misleading true. Passing a null argument gives a `null` lookup in the `HashMap` and simply yields false. `POST_ALL` and `POST_REFRESH_POSITION_ROW` belong to no family. That is correct, because they are a filter value and a marker row, not content layouts.

Apart from the class header comment, no existing comment becomes false. The note about `NULL`'s "-1" not being registered still holds, because the registration lines stay the same. The remark about the view type count also still holds, because no constant is added. I extend the header so it mentions the grouping. I leave the callers alone. Moving the share checks and the pack class's string variants onto the new queries is a follow-up for those files.

A test should check every one of the twelve post layouts in both directions: `getPostType`, `getForwardType` and `getCommentType` all land in the same family, and the plain slot returns itself. It should also check that the non-post layouts return themselves from `getPostType` and `NULL` from the other two, and that `hasSameContent` is false for `NULL` and for a null argument. Finally, it should confirm that `getType` still returns the same constants as before, for example for "21", "99" and "".

@@ -2,7 +2,8 @@
  * Lists the row layouts together with the string code each one has in the data, and turns codes
  * back into constants through a static map. Every constant except NULL is registered, and getType
  * falls back to NULL for unknown, null or empty codes. The number of constants also sets the
- * adapter's view type count.
+ * adapter's view type count. The post layouts are also grouped by content, so a plain, forward or
+ * comment layout can be turned into its siblings without touching the codes.
  */
 package com.zaldarel.lita.module.adapter;
 
@@ -37,6 +38,23 @@
      */
     private static final Map<String, RowType> mMap = new HashMap<String, RowType>();
 
+    /**
+     * Post layouts grouped by content; each group holds the plain, forward and comment layout, in
+     * that order. Layouts missing here belong to no group.
+     */
+    private static final RowType[][] mPostGroups = {
+            {POST_IMAGE_ROW, FORWARD_POST_IMAGE, COMMENT_POST_IMAGE},
+            {POST_TXT_ROW, FORWARD_POST_TXT, COMMENT_POST_TXT},
+            {POST_SOUND_ROW, FORWARD_POST_SOUND, COMMENT_POST_SOUND},
+            {POST_VIDEO_ROW, FORWARD_POST_VIDEO, COMMENT_POST_VIDEO}
+    };
+
+    private static final int GROUP_POST = 0;
+    private static final int GROUP_FORWARD = 1;
+    private static final int GROUP_COMMENT = 2;
+
+    private static final Map<RowType, RowType[]> mGroupMap = new HashMap<RowType, RowType[]>();
+
     private String type;
 
     RowType(String t) {
@@ -64,6 +82,12 @@
         mMap.put(RowType.HEAD_WALL_DETAIL_ITEM.type, RowType.HEAD_WALL_DETAIL_ITEM);
         mMap.put(RowType.COMMENT_ITEM.type, RowType.COMMENT_ITEM);
         mMap.put(RowType.COMMENT_TAG.type, RowType.COMMENT_TAG);
+
+        for (RowType[] group : mPostGroups) {
+            for (RowType rowType : group) {
+                mGroupMap.put(rowType, group);
+            }
+        }
     }
 
     /**
@@ -71,6 +95,37 @@
      */
     public String getTypeValue() {
         return this.type;
+    }
+
+    /**
+     * Returns the plain post layout with the same content, e.g. POST_TXT_ROW for FORWARD_POST_TXT.
+     * Layouts outside the post groups return themselves.
+     */
+    public RowType getPostType() {
+        return getGroupMember(GROUP_POST, this);
+    }
+
+    /**
+     * Returns the forward layout with the same content, or NULL outside the post groups.
+     */
+    public RowType getForwardType() {
+        return getGroupMember(GROUP_FORWARD, RowType.NULL);
+    }
+
+    /**
+     * Returns the comment layout with the same content, or NULL outside the post groups.
+     */
+    public RowType getCommentType() {
+        return getGroupMember(GROUP_COMMENT, RowType.NULL);
+    }
+
+    /**
+     * True when both layouts show the same content, e.g. POST_IMAGE_ROW and COMMENT_POST_IMAGE.
+     * Always false for layouts outside the post groups.
+     */
+    public boolean hasSameContent(RowType other) {
+        RowType[] group = mGroupMap.get(this);
+        return group != null && group == mGroupMap.get(other);
     }
 
     /**
@@ -84,4 +139,9 @@
         }
         return rowType == null ? RowType.NULL : rowType;
     }
+
+    private RowType getGroupMember(int index, RowType fallback) {
+        RowType[] group = mGroupMap.get(this);
+        return group == null ? fallback : group[index];
+    }
 }
